The reminders screen jumps back to the top of both lists whenever it comes back into view. After someone taps a reminder far down the list, edits it and returns, or opens a due expense and comes back, they have to scroll to find their place again. The same happens after confirming a delete, and when the screen is rotated. The screen should reopen each list at the row it was showing before, both after returning from another screen or a delete and after the activity is recreated. If the list has become shorter, it should stop at the last row.

Today onResume calls loadReminders, and loadReminders builds two fresh ArrayAdapter instances and hands them to lvReminders and lvDue with setAdapter. A ListView that receives a new adapter lays itself out from the first row. So every return from AddReminder or AddExpences, and every reload after the delete dialog, shows both lists from the top. Reloading is deliberate, because the header comment says it is how edits show on return. Losing the position is only a side effect of how the reload is done.

Rotation has the same effect for a different reason. The activity is recreated, onCreate finds new ListViews, and the first loadReminders fills them from the top. Nothing records where the user was, because the class does not override onSaveInstanceState.

I want the reload to keep rebuilding the adapters, so the data stays fresh and the copy of the application's reminder list stays a copy. The position should survive the rebuild. The ListView already provides what is needed. getFirstVisiblePosition gives the adapter position of the top row. getChildAt(0).getTop() gives how far that row is scrolled past the top edge. setSelectionFromTop puts a position back at a given offset. setSelectionFromTop adds the list's top padding to the offset it receives, so the captured value is the child's top minus getPaddingTop. That makes a capture followed by a restore a no-op when the data has not changed.

One alternative the code suggests is to stop replacing the adapter and call clear, addAll and notifyDataSetChanged on the existing one. The list would then keep its scroll by itself. But the due adapter is built straight on the list returned by loadAllDueExpenses, and the reminders adapter closes over a periods array that is read again on each load. Reworking both adapters into long-lived fields touches more than the position problem. It also does nothing for rotation. Capturing and restoring around setAdapter covers reloads and recreation with the same two small helpers.

The flow is as follows. At the top of loadReminders, each list's position is read before its adapter is swapped. If the list already has an adapter, this is a reload and the position comes from the live list. If it has none, this is the first load after onCreate, and the position comes from what onCreate pulled out of the saved Bundle, or null on a fresh start. The saved values are cleared right after use, so a later reload never falls back to stale rotation data. After both setAdapter calls, each list is restored. A new onSaveInstanceState stores both positions as int arrays under two keys. These keys exist only inside the instance-state Bundle and are never persisted anywhere else.

The restore has to be careful about a shorter list. After a delete, or after an expense stops being due, the saved position can be past the end. setAdapter sets the list's count from the new adapter, so getCount is correct right after it. The restore does nothing when the count is zero and otherwise clamps the position to getCount minus one. With nothing captured, as on a fresh start from ViewMain6 or from the notification that ReminderService builds with FLAG_ACTIVITY_NEW_TASK, the restore is skipped and the list starts at the top as it does today.

Capture also has to cope with an empty list: getChildAt(0) returns null. In that case the offset is taken as 0, and the first visible position is 0, so the capture is {0, 0}, which restores to the top. onSaveInstanceState normally runs after onResume, so the adapters exist by then. But capture does not depend on an adapter, so even an early save gives {0, 0} rather than failing.

Here is an example with values. The reminders list holds 20 rows and has no top padding. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list edge. They tap it, save in AddReminder and come back. Under the present lines, loadReminders shows row 0 at the top. Under the new lines, capture yields {12, -30}, the list still has 20 rows, and setSelectionFromTop(12, -30) puts the view back exactly where it was. Second example: the due list was showing row 7 at the top, and after the user returns only 5 expenses are due. The present code shows row 0. The new code clamps 7 to 4 and shows the last row.

Nothing else in the class changes behaviour. The click handlers still take the Reminder from the adapter by position. confirmDelete still passes the id and the row position to deleteReminder and then calls loadReminders, which now keeps the list near the deleted row instead of jumping to the top. The header comment gains a sentence about keeping the scroll position, so it still describes the screen accurately. No new imports are needed, since Bundle, View and ListView are already imported and Math is standard.

A test should pin down four things. First, a reload with unchanged data leaves getFirstVisiblePosition unchanged. Second, a shrinking list clamps to its last row. Third, an empty list stays at position 0 without an exception. Fourth, recreating the activity through a saved Bundle restores both lists independently. It is worth checking the two lists separately, because each has its own key and its own saved field, and a mix-up between them would only show when their positions differ.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminders for the vehicle passed in, or for vehicle id 0 when none is passed, together
  * with the list of due expenses. onResume reloads both lists, so edits made in AddReminder or
- * AddExpences show on return. Each list keeps its Reminder objects in its adapter, and the click
+ * AddExpences show on return. Each reload, and a recreation such as a rotation, keeps both lists at
+ * the row they were scrolled to. Each list keeps its Reminder objects in its adapter, and the click
  * handlers take the row's Reminder straight from the adapter to hand to the next screen. Deleting
  * goes through a confirm dialog that calls the application and then reloads.
  */
@@ -33,6 +34,11 @@
 	private ListView lvReminders;
 	private ListView lvDue;
 	private vehicle selectedVehicle;
+	private static final String STATE_REMINDERS_SCROLL = "view_reminders_scroll";
+	private static final String STATE_DUE_SCROLL = "view_reminders_due_scroll";
+	// Positions taken from the saved state, used once by the first load after a recreation.
+	private int[] savedRemindersScroll;
+	private int[] savedDueScroll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
 		selectedVehicle = (vehicle) getIntent().getSerializableExtra("vehicle");
 		lvReminders = (ListView) findViewById(R.id.view_reminders_list);
 		lvDue = (ListView) findViewById(R.id.view_reminders_due);
+		if (savedInstanceState != null) {
+			savedRemindersScroll = savedInstanceState.getIntArray(STATE_REMINDERS_SCROLL);
+			savedDueScroll = savedInstanceState.getIntArray(STATE_DUE_SCROLL);
+		}
 
 		lvReminders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -83,6 +93,12 @@
 	}
 
 	private void loadReminders() {
+		// Where each list stands before its adapter is replaced: read off the live list on a
+		// reload, or taken from the saved state on the first load after a recreation.
+		final int[] remindersScroll = lvReminders.getAdapter() == null ? savedRemindersScroll : captureScroll(lvReminders);
+		final int[] dueScroll = lvDue.getAdapter() == null ? savedDueScroll : captureScroll(lvDue);
+		savedRemindersScroll = null;
+		savedDueScroll = null;
 		// Looked up once per load and captured by the adapter; getReminderPeriod indexes into it,
 		// so it must be a valid position in the periods array.
 		final String[] periods = getResources().getStringArray(R.array.periods);
@@ -111,6 +127,35 @@
 				return item;
 			}
 		});
+		restoreScroll(lvReminders, remindersScroll);
+		restoreScroll(lvDue, dueScroll);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_REMINDERS_SCROLL, captureScroll(lvReminders));
+		outState.putIntArray(STATE_DUE_SCROLL, captureScroll(lvDue));
+	}
+
+	/**
+	 * Returns the first visible position and its offset from the top edge, in the form
+	 * setSelectionFromTop takes them. An empty list gives position 0 at offset 0.
+	 */
+	private int[] captureScroll(ListView list) {
+		View first = list.getChildAt(0);
+		return new int[] { list.getFirstVisiblePosition(), first == null ? 0 : first.getTop() - list.getPaddingTop() };
+	}
+
+	/**
+	 * Puts the list back at a captured position, clamped to its last row when it has become
+	 * shorter. Does nothing without a captured position or when the list is empty.
+	 */
+	private void restoreScroll(ListView list, int[] scroll) {
+		if (scroll == null || list.getCount() == 0) {
+			return;
+		}
+		list.setSelectionFromTop(Math.min(scroll[0], list.getCount() - 1), scroll[1]);
 	}
 
 	private void confirmDelete(final Reminder reminder, final int position) {
